The Show button on the scheme summary screen can close the whole screen or leave wrong figures on it. If no scheme list has loaded yet, for example because the device was offline at start, Show asks for scheme 0. A scheme with no MIS rows closes the activity with the message "No company to display". A failed fetch leaves the previous scheme's rows and totals on screen. A sold area of zero shows the average as Infinity or NaN. Show should retry the scheme list when there is none. It should report an empty scheme without leaving the screen and should never display stale or meaningless totals.

Today onClick sends whatever is in scId. That field starts at 0 and changes only when onItemSelected fires. onItemSelected fires only after ProcessScheme.onPostExecute sets an adapter, which happens only for the "OK" status. onCreate starts readScheme only when a connection is reported, and nothing ever calls it again. So if the device is offline when the screen opens, the spinner stays empty for the rest of its life. A later press of Show, once the connection is back, posts SchemeId "0".

Scheme 0 probably comes back as an empty table. ProcessMisDetails turns that into "No", and its onPostExecute then shows "No company to display" and calls finish(). The same thing happens for a real scheme that simply has no MIS rows yet, or whose rows all fail to parse. A user who picks such a scheme loses the screen, and the toast talks about a company rather than the scheme. Closing made some sense for ProcessScheme, because an empty scheme list leaves nothing to choose. For one scheme among several it does not.

The third weakness is stale data. readMIsReport replaces misResult with a fresh list and zeroes the totals, but it leaves the ListView adapter and the two labels alone. The old adapter still wraps the previous list object. When the new fetch ends in "SIN" or "No Network", the screen keeps showing the previous scheme's buildings and totals under the newly selected scheme. Nothing tells the user those figures belong to another scheme.

The fourth is the average. The line divides totalareementcost by soldablearea and runs the result through "%.0f". The comment above it already admits that a zero sold area gives Infinity or NaN, and that this text ends up in txt_avginfra. Take one row with agreement cost 25,000,000 and sold area 0. Today the label reads "Average with infra : Infinity" and the total reads "The Total Agreement Cost:3Cr", since 2.5 rounds half up. After the fix the total stays "3Cr" and the average reads "Average with infra : -". All rows at zero would today give 0/0 and show NaN; that case also gets the placeholder. A non-positive sold area means nothing sensible to divide by, so I guard with soldablearea > 0 rather than an equality test.

For the button I don't want to trust scId. I read spinScheme.getSelectedItemPosition() at the moment of the press. If it is AdapterView.INVALID_POSITION or not below schemeResult.size(), no scheme is really selected. I still assign scId from the row at that position, so the field keeps its meaning for anything else that reads it, and then pass it to readMIsReport as before. A spinner whose adapter holds rows always has a selection. An invalid position therefore means, in practice, that no adapter was ever set and schemeResult is empty. In that case the right response is to load the scheme list again with readScheme, not to ask the server for a scheme that does not exist.

That retry needs a guard. The progress dialog is modal, but its Cancel button only dismisses the dialog and leaves the task running. A user could cancel, press Show, and start a second ProcessScheme. Both would append to schemeResult and share paramList. So I keep the most recent ProcessScheme in a field, and readScheme assigns it before executing. onClick checks getStatus() against AsyncTask.Status.FINISHED and shows a short "still loading" toast while a load is in flight. I considered a boolean cleared in onPostExecute instead, but AsyncTask already tracks this. Its status turns FINISHED only after onPostExecute has run, so the adapter is in place by the time the button looks. The connectivity check in onClick stays in front of all of this, so an offline press still shows the same network alert.

For stale figures, I clear the display in readMIsReport on the UI thread, just before the task starts. A small private helper sets the list adapter to null, drops misadpt, and puts "-" placeholders in both labels. ListView accepts a null adapter. Clearing at the start, rather than in each failure branch of onPostExecute, covers "SIN", "No" and "No Network" at once, plus a null status. The "OK" branch overwrites everything anyway. The readMIsReport comment now says why the clearing happens there.

In the "No" branch of ProcessMisDetails I drop finish() and change the toast to refer to the selected scheme. The screen stays open, already emptied by readMIsReport, so the user can pick another scheme. The "No" branch of ProcessScheme keeps finishing the activity, because there an empty list really leaves nothing to report. The comment that said both behave the same becomes false and needs rewriting.

Some comments go stale with this change. The scId comment says it stays 0 until onItemSelected and that onClick sends it; it now has to say onClick refreshes it from the spinner position. The onCreate comment says only the alert is shown when offline; it now has to mention that a later press of Show retries the load. The comment over the average describes Infinity and NaN passing through, which is no longer true. onItemSelected's own comment, that nothing is fetched until the button is pressed, remains correct.

Callers are unaffected. NavigationSchemeMenu and Scheme_Menu only start this activity with an intent, and the extras read in onCreate do not change. No request parameter, URL or response parsing changes, so the server sees the same posts for real schemes. The one difference on the wire is that an unselected press no longer posts SchemeId "0" to the MIS service; it posts the scheme-list request instead.

Tests should pin down several cases. With an empty spinner, pressing Show while online starts a scheme load and never calls the MIS service. Pressing again while that load runs starts nothing new. An empty table for a chosen scheme leaves the activity running with an empty list and both labels showing "-". After a successful fetch for one scheme, a failed fetch for another leaves no rows on screen. Rows whose sold area sums to zero show "Average with infra : -" next to the usual crore total.

@@ -103,10 +103,15 @@
 	ListView list;
 	String message;
 	/**
-	 * Scheme id of the current spinner selection; it stays 0 until onItemSelected runs, and
-	 * onClick sends it as text.
+	 * Scheme id of the current spinner selection, set by onItemSelected and read again from the
+	 * spinner position in onClick just before it is sent as text.
 	 */
 	int scId;
+	/**
+	 * Most recent scheme list load; onClick checks its status so the button never starts a second
+	 * load while one is still running.
+	 */
+	ProcessScheme schemeTask;
 	String schemeId;
 	Spinner spinScheme;
 	Get_SchemeFor_Spinner_Adapter adpt;
@@ -161,7 +166,7 @@
 		txt_totalagreementcost=(TextView)findViewById(R.id.txt_totalagreementcost);
 		
 		// The scheme list loads only when a connection is reported; otherwise the spinner stays
-		// empty and only the alert is shown.
+		// empty, the alert is shown, and pressing the button later retries the load.
 		if (NetworkUtility.getConnectivityStatusString(context))
 		{
 			readScheme();
@@ -259,18 +264,33 @@
 
 	public void readScheme()
 	{
-		new ProcessScheme().execute(compId,uname);
+		schemeTask=new ProcessScheme();
+		schemeTask.execute(compId,uname);
 	}
 	/**
 	 * Resets the list and both totals before starting the task, because onPostExecute adds to
-	 * soldablearea and totalareementcost instead of assigning them.
+	 * soldablearea and totalareementcost instead of assigning them. The rows and labels of the
+	 * previous scheme are cleared too, so a fetch that ends in "No", "SIN" or "No Network" never
+	 * leaves another scheme's figures on screen.
 	 */
 	public void readMIsReport(String schemeid)
 	{
 		misResult=new ArrayList<Get_MIS_Report>();
 		soldablearea=0;
 		totalareementcost=0;
+		clearMisSummary();
 		new ProcessMisDetails().execute(schemeid);
+	}
+
+	/**
+	 * Empties the MIS list and puts placeholders in both summary labels.
+	 */
+	private void clearMisSummary()
+	{
+		misadpt=null;
+		list.setAdapter(null);
+		txt_avginfra.setText("Average with infra : -");
+		txt_totalagreementcost.setText("The Total Agreement Cost:-");
 	}
 
 	private class ProcessScheme extends AsyncTask<String,String,String>
@@ -740,12 +760,19 @@
 							System.out.println("onPostExecute totalareementcostshow"+totalareementcostshow);
 						}
 						// Average cost per sold area, rounded to a whole number by "%.0f" and
-						// parsed back, so 50,000,000 / 10,000 shows as "5000.0"; if the sold area
-						// sums to zero the division gives Infinity or NaN, which format and parse
-						// back unchanged.
-						double result=Double.parseDouble(String.format("%.0f",totalareementcost/soldablearea));
-						System.out.println("onPostExecute result"+result);
-						txt_avginfra.setText("Average with infra : "+result);
+						// parsed back, so 50,000,000 / 10,000 shows as "5000.0"; with no sold area
+						// there is nothing to average, so a placeholder is shown instead of
+						// Infinity or NaN.
+						if (soldablearea > 0)
+						{
+							double result=Double.parseDouble(String.format("%.0f",totalareementcost/soldablearea));
+							System.out.println("onPostExecute result"+result);
+							txt_avginfra.setText("Average with infra : "+result);
+						}
+						else
+						{
+							txt_avginfra.setText("Average with infra : -");
+						}
 						// "%.0f" rounds half up, so a crore total of 6.5 shows as "7Cr".
 						txt_totalagreementcost.setText("The Total Agreement Cost:"+String.format("%.0f",totalareementcostshow)+"Cr");
 						
@@ -754,12 +781,12 @@
 						misadpt=new Get_MIS_Report_Adapter(Mis_Report_Scheme_Summary.this ,misResult);
 						list.setAdapter(misadpt);
 					}
-					// An empty MIS result closes the activity after the toast, the same way an
-					// empty scheme list does.
+					// An empty MIS result only means this scheme has no figures; unlike an empty
+					// scheme list it keeps the screen open, already cleared by readMIsReport, so
+					// another scheme can be picked.
 					if (msg.equals("No")) {
 						Toast.makeText(Mis_Report_Scheme_Summary.this,
-								"No company to display", Toast.LENGTH_LONG).show();
-						finish();
+								"No MIS details for the selected scheme", Toast.LENGTH_LONG).show();
 					}
 					if (msg.contains("No Network"))
 					{
@@ -781,7 +808,25 @@
 		// still returns "No Network".
 		if (NetworkUtility.getConnectivityStatusString(context))
 		{
-			readMIsReport(String.valueOf(scId));
+			// The id is taken from the spinner position at the moment of the press, so the
+			// button never sends the initial 0 when nothing is selected.
+			int position=spinScheme.getSelectedItemPosition();
+			if (schemeTask != null && schemeTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				Toast.makeText(Mis_Report_Scheme_Summary.this,
+						"Schemes are still loading, please wait", Toast.LENGTH_SHORT).show();
+			}
+			else if (position == AdapterView.INVALID_POSITION || position >= schemeResult.size())
+			{
+				// No scheme list is on the spinner (offline at start or a failed load), so the
+				// list is requested again instead of fetching a scheme that does not exist.
+				readScheme();
+			}
+			else
+			{
+				scId=schemeResult.get(position).getSchemeId();
+				readMIsReport(String.valueOf(scId));
+			}
 		}
 		else
 		{
